Each sprite kind places itself horizontally by rotating through quarters of the canvas width, but that rotation is written out three times as nested if/else chains, once per kind. The comments on the middle branches also name the wrong quarters. Changing the spread order, or checking which band comes next, means reading and editing three long blocks in lockstep.

The rotation should be defined once and shared by large flowers, small flowers and leaves. What users see must not change: the same band order, the same pixel bounds, and a separate counter for each kind.

Each of the three spawn methods picks a starting x in the same way. A per-kind counter (flowerFlag, flowerFlag2 or leafFlag) selects one of four cases. Each case draws random.nextInt(canvasW/4), adds a band start, subtracts half the sprite width and moves the counter on. The two flower methods pass the result to animImage.setX. The leaf method stores it in x2, because x2 becomes the start of the quadratic path and the value that setX receives once the path is built.

The three copies match in substance, but each is about thirty lines of nested else blocks. They also disagree in small ways: indentation, stray double semicolons, and the leaf copy's two blank lines.

The comments make this worse. Counter value 1 starts the band at canvasW/2, which is the third quarter, yet its comment calls it the second quarter. Counter value 2 starts at (int)(canvasW/4)*1, the second quarter, yet its comment calls it the third. The real order is first, third, second, fourth, which is probably chosen on purpose so that consecutive sprites of a kind alternate between left and right halves. Nobody can tell that from the comments.

I want the order to sit in one place where it can be read as data. I'll use a small static array of quarter indices, {0, 2, 1, 3}, indexed by the counter. One private helper takes the counter value, the clamped canvas width and the sprite size, and returns the x. Each spawn method then shrinks to a single call plus one line that advances its own counter with a modulus over the array length. The counters stay as three separate fields, so each kind still spreads across the width on its own, as the field comment already says.

I considered two alternatives. A switch statement would flatten the nesting, but it would still spell the four band starts out as code, and in three places unless it moves into a helper. Once it moves into a helper, the table form is shorter and shows the order at a glance.

I also considered letting the helper advance the counter itself. Java has no way to pass a field by reference. That would mean replacing the int fields with holders or passing an enum for the kind, which touches more of the class and changes field types for no gain. Returning the value and letting the caller advance keeps the fields exactly as they are.

The helper also should not call setX itself. The leaf path needs the value as a plain number for path.moveTo and the control-point arithmetic, so returning an int serves both uses.

The arithmetic has to reproduce the existing pixel bounds exactly, not just approximately. The tempting form is (canvasW/4) times the quarter index, and it would drift. With canvasW 1083, the third-quarter start is 1083/2 = 541 today, while 270 * 2 would give 540. The fourth-quarter start is 1083*3/4 = 3249/4 = 812 today, while 270 * 3 would give 810.

Writing the start as canvasW * quarter / 4 matches every branch exactly. For index 0 it gives 0, matching the branch that has no band start. For index 1 it gives canvasW/4, matching (int)(canvasW/4)*1. For index 2, floor(2W/4) equals floor(W/2), so it matches canvasW/2. For index 3 it is literally the existing canvasW*3/4. With canvasW 1083 the new starts come out as 0, 270, 541 and 812, the same values the current branches produce.

The random sequence must not shift either. In each method the placement draw is the only random call between the size draw and the y draw. The helper makes exactly one random.nextInt(canvasW/4) call and is invoked at the same point, so the order of calls on the shared random is unchanged. A seeded random would therefore give the same positions and the same later draws for rotation and direction. I keep the expression order as band start plus the draw minus imageSize/2, all in int, which is what each branch computes today. The leaf method widens that int into the float x2 just as the current assignments do.

Here is a worked example. Take canvasW 720, a large flower whose imageSize comes out as 130, and flowerFlag at 1. Today the flag 1 branch gives 360 + r - 65 with r in 0 to 179, so x lies between 295 and 474, and flowerFlag becomes 2. After the change, BAND_ORDER[1] is 2, so the start is 720*2/4 = 360, and x falls in the same 295 to 474 range. The counter becomes (1+1)%4 = 2. On the next large flower both versions use the 180 to 359 band, shifted by half the size, and the counter becomes 3.

For a leaf with canvasW 20, the smallest the clamp allows, the quarter is 5. nextInt(5) keeps a positive bound as before, and leafFlag 3 starts at 20*3/4 = 15 in both versions.

There is one edge case. The present chain silently does nothing if a counter ever holds a value outside 0 to 3: it sets no x and leaves the counter stuck. The new code would throw an index exception instead. The counters are private, start at 0, and are only ever written by the modulus line, so that state cannot be reached. I still prefer that a broken invariant fail loudly rather than leave sprites at x 0 without notice. The canvas clamp to at least 20 is computed before the helper is called in all three methods, so the helper can rely on a quarter of at least 5. Its comment should say that callers are responsible for this.

Beyond the three call sites and the new helper, the doc comment on flowerFlag should say that the counter indexes the order table, and the table needs a comment explaining the first, third, second, fourth sequence. Without that, the next reader would take it for a mistake. The comment at the start of addFlowerAnimImage2 mentions its own quarter counter, and the class header mentions one counter per sprite kind; both stay accurate. Nothing visible to callers changes. The constructor signatures, onTouch, onRelease and hashCode are untouched, so the item manager and the touch view keep constructing and driving the part exactly as before.

A test should pin down the rotation itself. With a seeded random and a fixed canvas width, four successive large flowers should land in the 0, 2, 1 and 3 quarters, and the fifth should return to the first. Small flowers and leaves should follow the same order independently of large flowers, even when calls are interleaved. A second check should record positions for odd widths such as 1081 and 1083 and compare them with the values the current branches produce, which guards the rounding choice. Comparing the full sequence of random draws before and after for one onTouch batch would confirm that the rotation, alpha and direction values do not shift.

@@ -48,8 +48,16 @@
      */
     private long lastAddTime;
     /**
-     * Cycles 0 to 3 to pick the quarter band for the next large flower; flowerFlag2 and leafFlag
-     * do the same for small flowers and leaves, so each kind spreads across the width on its own.
+     * Quarter of the canvas width used for each counter value, in rotation order: the first
+     * sprite of a kind lands in the first quarter, the next in the third, then the second, then
+     * the fourth, so consecutive sprites alternate between the left and right halves.
+     */
+    private static final int[] BAND_ORDER = {0, 2, 1, 3};
+
+    /**
+     * Cycles 0 to 3 and indexes BAND_ORDER to pick the quarter band for the next large flower;
+     * flowerFlag2 and leafFlag do the same for small flowers and leaves, so each kind spreads
+     * across the width on its own.
      */
     private int flowerFlag=0;
     private int flowerFlag2=0;
@@ -167,34 +175,9 @@
 
         animImage.setShowWidth(imageSize);
 
-        //先在第一个四分之一中任意位置
-        if(flowerFlag==0){
-            int flowerX=random.nextInt(canvasW/4)-imageSize/2;
-            animImage.setX(flowerX);
-            flowerFlag=1;
-        }else {
-            if(flowerFlag==1){
-               //第二个四分之一
-                int flowerX=canvasW/2+random.nextInt(canvasW/4)-imageSize/2; ;
-                animImage.setX(flowerX);
-                flowerFlag=2;
-            }else {
-                if(flowerFlag==2){
-                    //第三个四分之一
-                    int flowerX=(int)(canvasW/4)*1+random.nextInt(canvasW/4)-imageSize/2;;
-                    animImage.setX(flowerX);
-                    flowerFlag=3;
-                }else {
-                    if(flowerFlag==3){
-                        //第四个四分之一
-                        int flowerX=canvasW*3/4+random.nextInt(canvasW/4)-imageSize/2;;
-                        animImage.setX(flowerX);
-                        flowerFlag=0;
-                    }
-
-                }
-            }
-        }
+        // Place within the next quarter band for large flowers, then move the counter on.
+        animImage.setX(getBandX(flowerFlag, canvasW, imageSize));
+        flowerFlag=(flowerFlag+1)%BAND_ORDER.length;
 
         // Starts somewhere in the top half, raised by 200 relative units so it can enter from
         // above the visible area.
@@ -283,34 +266,9 @@
 
         animImage.setShowWidth(imageSize);
 
-        //先在第一个四分之一中任意位置
-        if(flowerFlag2==0){
-            int flowerX=random.nextInt(canvasW/4)-imageSize/2;
-            animImage.setX(flowerX);
-            flowerFlag2=1;
-        }else {
-            if(flowerFlag2==1){
-                //第二个四分之一
-                int flowerX=canvasW/2+random.nextInt(canvasW/4)-imageSize/2; ;
-                animImage.setX(flowerX);
-                flowerFlag2=2;
-            }else {
-                if(flowerFlag2==2){
-                    //第三个四分之一
-                    int flowerX=(int)(canvasW/4)*1+random.nextInt(canvasW/4)-imageSize/2;;
-                    animImage.setX(flowerX);
-                    flowerFlag2=3;
-                }else {
-                    if(flowerFlag2==3){
-                        //第四个四分之一
-                        int flowerX=canvasW*3/4+random.nextInt(canvasW/4)-imageSize/2;;
-                        animImage.setX(flowerX);
-                        flowerFlag2=0;
-                    }
-
-                }
-            }
-        }
+        // Place within the next quarter band for small flowers, then move the counter on.
+        animImage.setX(getBandX(flowerFlag2, canvasW, imageSize));
+        flowerFlag2=(flowerFlag2+1)%BAND_ORDER.length;
 
         animImage.setY(random.nextInt(canvasH/2)-imageSize/2);
         final List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
@@ -389,33 +347,9 @@
 
         animImage.setShowWidth(imageSize);
 
-        //先在第一个四分之一中任意位置
-        float x2 = 0;
-        if(leafFlag==0){
-            x2=random.nextInt(canvasW/4)-imageSize/2;
-
-
-            leafFlag=1;
-        }else {
-            if(leafFlag==1){
-                //第二个四分之一
-                x2=canvasW/2+random.nextInt(canvasW/4)-imageSize/2; ;
-                leafFlag=2;
-            }else {
-                if(leafFlag==2){
-                    //第三个四分之一
-                    x2=(int)(canvasW/4)*1+random.nextInt(canvasW/4)-imageSize/2;;
-                    leafFlag=3;
-                }else {
-                    if(leafFlag==3){
-                        //第四个四分之一
-                        x2=canvasW*3/4+random.nextInt(canvasW/4)-imageSize/2;;
-                        leafFlag=0;
-                    }
-
-                }
-            }
-        }
+        // Start the curve within the next quarter band for leaves, then move the counter on.
+        float x2 = getBandX(leafFlag, canvasW, imageSize);
+        leafFlag=(leafFlag+1)%BAND_ORDER.length;
         float y2;
         // canvasHeight is clamped to at least 20 here, so the nextInt bound is never zero.
         y2 = random.nextInt(((int) canvasHeight < 20 ? 20 : (int) canvasHeight) / 2) - imageSize;
@@ -510,6 +444,18 @@
         mAnimator.setRepeatCount(0);
     }
 
+    /**
+     * 横向位置
+     * Returns a random x inside the quarter band that BAND_ORDER gives for the counter value,
+     * shifted left by half the sprite width. The band start canvasW*quarter/4 matches the
+     * canvasW/4, canvasW/2 and canvasW*3/4 starts exactly. Callers clamp canvasW to at least 20 so
+     * the nextInt bound stays positive.
+     */
+    private int getBandX(int flag, int canvasW, int imageSize) {
+        int bandStart = canvasW * BAND_ORDER[flag] / 4;
+        return bandStart + random.nextInt(canvasW / 4) - imageSize / 2;
+    }
+
     @Override
     public void onRelease() {
         // Recycles and clears the shared bitmaps only when delCreateObjectRecord returns true.
